Check mode in the image list shows a checkbox on every card, but picking images is clumsy. Switching the mode does not refresh the visible cards, so the checkboxes appear only after some later full refresh. Tapping a thumbnail while picking still opens the photo viewer instead of selecting it. The screen also cannot select or clear everything at once, ask what is selected, or learn when the selection count changes, so it cannot drive a counter or a delete or share action. Check mode should be a complete multi-select mode.

Today `checkMode` is a plain field. `setCheckMode` only stores the flag, and the field's own comment says a change shows on screen only after the rows are bound again. Binding picks between the share button and the checkbox, then attaches a checkbox listener that writes `isChecked` into the item's selected flag. That covers storing the selection. Nothing lets anyone else act on it. The adapter cannot select all, clear, count, or return the selected items, and nothing reports that the selection changed. The card root has no tap handler, and the thumbnail's always calls `openPhotoView` with the position captured at bind time, even in check mode.

The first fix is to make the mode switch take effect at once. The fragment calls `setCheckMode(true)` from what is probably a long-press flow, and `setCheckMode(mode)` elsewhere. I want `setCheckMode` to refresh the rows itself when the value actually changes, and to return early when it does not. A repeated call with the same value then costs nothing. If the fragment already calls a notify method afterwards, the extra refresh is harmless.

I do not want a full `notifyDataSetChanged` for this. It would reload every thumbnail through Glide and reattach every listener just to swap two views and a checkbox state. A payload-based `notifyItemRangeChanged` is the better tool. I add a private payload object and override the three-argument `onBindViewHolder`. With no payload it defers to `super`, which calls the existing two-argument bind, so full binds behave exactly as now. With a payload it only reapplies the check-mode views and `setChecked(info.isSelected())`. Only this adapter posts payloads, so a non-empty list always means this light refresh.

To keep the view rules in one place, I move the visibility switch out of `bindData` into a small helper that both bind paths use. In check mode the helper also closes an open share panel and shows the name row again. Entering picking mode while a card still shows its share icons would leave a panel with no way back, because the share button is hidden in check mode. The full bind already closes the panel before calling the helper, so its behaviour does not change there.

Since the payload path does not call `bindListeners`, the listeners must not depend on the bind-time index `i`. The thumbnail tap and both long-press handlers now read `holder.getAdapterPosition()` when the event fires and ignore `RecyclerView.NO_POSITION`. Normally this is the same value `i` held. The long-press listener still gets the view and the position it got before, so the fragment's callback works unchanged. The viewer still opens at that index of `imagePaths`. The paths list still mirrors `items`, so this index is still correct.

Next, taps while picking. In check mode a thumbnail tap now calls `holder.checkBox.toggle()` instead of starting `WhatsPhotoViewActivity`. Outside check mode it opens the viewer as before. I also give `root` a click listener that toggles only in check mode, so tapping the name row or the empty card area selects the item too. Outside check mode that root listener does nothing. Because root now has a click listener, the comment about consuming long presses needs its wording fixed.

Routing every toggle through the checkbox keeps one path for changes: the checkbox listener. That listener needs care because `setChecked` runs on every bind. A recycled checkbox that was checked for another row fires the listener when set to this row's unchecked state. Today that only rewrites the same value into the item. Once the listener also reports changes, that would send false notifications while scrolling. So the listener now writes and reports only when `info.isSelected()` differs from `isChecked`. User taps always differ, so they get through. Bind-time syncing never differs, because binding sets the checkbox to the stored flag. The existing order is kept: the new listener is attached before `setChecked`.

For reporting I add a selection listener interface with one method taking the selected count and the total count. The screen usually needs both, for a label like "2 / 5" or to flip a select-all control. A private dispatch helper computes the count and calls the listener if one is set. It runs after a real checkbox change, after bulk changes, and in `setData`, since new data usually changes both numbers. `setData` still does not notify the RecyclerView, and its comment keeps saying so, with a note that the selection listener is told.

The bulk operations are `selectAll` and `clearSelection`, both built on one private routine. It walks `items`, flips only the flags that differ, and only if something flipped does it post the payload refresh over the whole range and dispatch once. Take five items with two selected. `selectAll` flips three flags, refreshes rows 0 to 4 without reloading images, and reports (5, 5). A second `selectAll` flips nothing, so nothing is refreshed or reported. `clearSelection` on a list with nothing selected also does nothing. An empty or null list returns at once.

The queries are `getSelectedCount`, `isAllSelected` and `getSelectedItems`. `getSelectedItems` returns a new list in adapter order, so callers can delete or share without touching the adapter's backing list. `isAllSelected` is false for an empty list, so a select-all control is not shown as checked when there is nothing to pick. All three treat a null `items` like an empty list, as `getItemCount` already does.

Leaving check mode does not clear the selection. Callers who want a fresh start call `clearSelection` first. Clearing silently inside `setCheckMode` would change what the fragment gets today from calling it, and it would lose picks if the mode is toggled for another reason.

One limit remains. `notifyItemRangeChanged` may throw if called while the RecyclerView is computing a layout or scrolling. The mode and bulk selection calls come from user actions, so that should not happen, but it is worth confirming in the fragment.

A test should pin down several things. Two calls to `setCheckMode(true)` produce a single refresh. Rebinding a recycled holder from a selected item to an unselected one reports nothing. A thumbnail tap in check mode flips the item's flag and reports (3, 5) for the example above, instead of starting an activity. A tap outside check mode still opens the viewer at the tapped index. `selectAll` followed by `getSelectedItems` returns every item in order.

@@ -44,8 +44,14 @@
 	private List<MediaItem> items;
 	private Context context;
 	private OnItemLongClickListener itemLongClickListener;
-	/**
-	 * Read only while binding, so a change shows on screen only once the rows are bound again.
+	private OnSelectionChangedListener selectionChangedListener;
+	/**
+	 * Marks a rebind that only refreshes the check mode views and the checkbox state, so the
+	 * thumbnail is not loaded again.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	/**
+	 * Read while binding. setCheckMode refreshes the rows itself, so a change shows at once.
 	 */
 	private boolean checkMode;
 	private static String TAG = "xgetLog_ImageAdapter";
@@ -65,8 +71,16 @@
 		minHeight = DensityUtil.dpToPx(context, 200.0F);
 	}
 
+	/**
+	 * Switches every row between the share button and the checkbox. Visible rows are refreshed
+	 * only when the mode actually changes. The selected flags of the items are kept.
+	 */
 	public void setCheckMode(boolean checkMode) {
+		if (this.checkMode == checkMode) {
+			return;
+		}
 		this.checkMode = checkMode;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
 	}
 
 	public boolean isCheckMode() {
@@ -75,11 +89,12 @@
 
 	/**
 	 * This does not notify the RecyclerView, so visible rows change only when a notify call
-	 * follows.
+	 * follows. The selection listener is told the new counts right away.
 	 */
 	public void setData(List<MediaItem> imageList) {
 		this.items = imageList;
 		collectImagePaths(items);
+		dispatchSelectionChanged();
 	}
 
 	private void collectImagePaths(List<MediaItem> imageList) {
@@ -108,6 +123,20 @@
 		final MediaItem info = items.get(i);
 		VideoHolder holder = (VideoHolder) viewHolder;
 		bindData(holder, info, i);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		// Only this adapter posts payloads, and always PAYLOAD_SELECTION. Without one the row is
+		// bound in full.
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(viewHolder, position, payloads);
+			return;
+		}
+		VideoHolder holder = (VideoHolder) viewHolder;
+		MediaItem info = items.get(position);
+		applyCheckMode(holder);
+		holder.checkBox.setChecked(info.isSelected());
 	}
 
 	@Override
@@ -160,15 +189,7 @@
 			// A recycled holder may still show another row's open share panel.
 			holder.fileShareLayout.setVisibility(View.GONE);
 			holder.fileNameLayout.setVisibility(View.VISIBLE);
-			// Check mode swaps the share button for the checkbox. Both are set on every bind
-			// because holders are reused.
-			if (checkMode) {
-				holder.shareButton.setVisibility(View.GONE);
-				holder.checkBox.setVisibility(View.VISIBLE);
-			} else {
-				holder.shareButton.setVisibility(View.VISIBLE);
-				holder.checkBox.setVisibility(View.GONE);
-			}
+			applyCheckMode(holder);
 
 			// The new checkbox listener must be attached before setChecked. Otherwise setChecked
 			// would fire the previous listener and write this row's state into whatever item the
@@ -199,8 +220,17 @@
 		holder.thumbnail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position captured at bind time opens the viewer at that index of imagePaths.
-				openPhotoView(i);
+				if (checkMode) {
+					// While picking items a tap flips the checkbox instead of opening the viewer.
+					holder.checkBox.toggle();
+					return;
+				}
+				// The position is read at tap time because a selection refresh does not attach
+				// the listeners again. It is also an index into imagePaths.
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					openPhotoView(position);
+				}
 			}
 		});
 
@@ -244,19 +274,35 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The state goes straight into the item, so the selection survives recycling and
-				// is restored by the setChecked call in bindData.
-				info.setSelected(isChecked);
-			}
-		});
-
-		// Returning true consumes the long press, so a click does not fire after it. The thumbnail
-		// below repeats this because it has its own click listener.
+				// is restored by the setChecked call in bindData. A setChecked during binding that
+				// repeats the stored state changes nothing and reports nothing.
+				if (info.isSelected() != isChecked) {
+					info.setSelected(isChecked);
+					dispatchSelectionChanged();
+				}
+			}
+		});
+
+		// In check mode a tap anywhere on the card flips the checkbox. Otherwise the card itself
+		// does nothing on a tap.
+		holder.root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (checkMode) {
+					holder.checkBox.toggle();
+				}
+			}
+		});
+
+		// Returning true consumes the long press, so a click does not fire after it. The card and
+		// the thumbnail both do this because both have their own click listeners.
 		holder.root.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 
-				if (itemLongClickListener != null) {
-					itemLongClickListener.onItemLongClick(v, i);
+				int position = holder.getAdapterPosition();
+				if (itemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+					itemLongClickListener.onItemLongClick(v, position);
 				}
 
 				return true;
@@ -267,8 +313,9 @@
 			@Override
 			public boolean onLongClick(View v) {
 
-				if (itemLongClickListener != null) {
-					itemLongClickListener.onItemLongClick(v, i);
+				int position = holder.getAdapterPosition();
+				if (itemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+					itemLongClickListener.onItemLongClick(v, position);
 				}
 
 				return true;
@@ -290,6 +337,101 @@
 
 	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
 		this.itemLongClickListener = listener;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Marks every item as selected and refreshes the checkboxes without reloading thumbnails.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Unmarks every item and refreshes the checkboxes without reloading thumbnails.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		for (MediaItem item : items) {
+			if (item.isSelected() != selected) {
+				item.setSelected(selected);
+				changed = true;
+			}
+		}
+		// Nothing is refreshed or reported when every flag already had the wanted value.
+		if (changed) {
+			notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+			dispatchSelectionChanged();
+		}
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (items != null) {
+			for (MediaItem item : items) {
+				if (item.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An empty list counts as not all selected, so a select-all control is not shown checked when
+	 * there is nothing to pick.
+	 */
+	public boolean isAllSelected() {
+		return items != null && !items.isEmpty() && getSelectedCount() == items.size();
+	}
+
+	/**
+	 * Returns a new list of the selected items in adapter order. Changing it does not touch the
+	 * adapter's data.
+	 */
+	public List<MediaItem> getSelectedItems() {
+		List<MediaItem> selected = new ArrayList<MediaItem>();
+		if (items != null) {
+			for (MediaItem item : items) {
+				if (item.isSelected()) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+		}
+	}
+
+	/**
+	 * Check mode swaps the share button for the checkbox. Both are set on every bind because
+	 * holders are reused. An open share panel is closed while picking, because its button is
+	 * hidden.
+	 */
+	private void applyCheckMode(VideoHolder holder) {
+		if (checkMode) {
+			holder.shareButton.setVisibility(View.GONE);
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.fileShareLayout.setVisibility(View.GONE);
+			holder.fileNameLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.shareButton.setVisibility(View.VISIBLE);
+			holder.checkBox.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -342,4 +484,11 @@
 	public interface OnItemLongClickListener {
 		void onItemLongClick(View itemView, int pos);
 	}
+
+	/**
+	 * Told after any change to which items are selected, and after new data is set.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
